The push preview presenter fails badly whenever something goes wrong. If onCreate gives up because the view, context or message is missing, it says nothing, and the next onResume or onPause still touches the view and crashes. A layout without the root tap target crashes setup before the install button and preview are wired. A tap on a message that no installed app can open takes down the click handler. The presenter should fail quietly and explain itself. It should keep the parts that still work and never record a click for a push it failed to open.

The presenter has one job: bind a push message to a PreviewInstallView, route taps to CrossPushHelper.open, and report show and click events. There are three places where it fails or loses the reason. I want each of them to fail in a controlled way and leave a readable trace.

The first is the early return at the top of onCreate. The guard checks view, context and pushMessage in one condition and returns without a word. That may be harmless on its own, but it leaves a presenter that looks alive. onResume calls view.restartAnimation() and onPause calls view.stopPreview() with no check at all. If view was the null one, the next lifecycle call throws a NullPointerException. If context or pushMessage was the null one, those calls act on a view that was never filled. Nothing records which dependency was missing, so the crash shows up far from its cause.

I split the combined guard into three checks. Each one writes a warning through android.util.Log under a TAG constant and names the missing piece: no PreviewInstallView, no Context, or no push message. The method still returns at the same points, so the bail-out behaviour does not change. It just becomes diagnosable. I use Log because the warning is a developer message. Sending it through EventTracker would create a new analytics event, and whatever consumes those events has not asked for one.

To make the rest of the lifecycle safe after a bail-out, I add a private boolean bound. onCreate sets it only after the view is filled and the listeners are wired, just before reportShow. onResume and onPause return at once while it is false. I could have repeated null checks on view in those two methods, but that would miss the cases where view exists and the context or message was missing. The question those methods really need answered is whether onCreate finished setting the view up, and bound answers exactly that.

The second weakness is view.findViewById(R.id.rootView).setOnClickListener(onClickListener). It is a chained call on a lookup that can return null. A layout variant without rootView throws right there. Then setOnInstallListener and setOnPreviewInstallListener never run, reportShow never fires, and under the new flag the presenter would also never count as bound. I hold the lookup result in a local View. When it is non-null I attach the listener as before. When it is null I log that the card-wide tap target is not wired and carry on, so the install button and the preview still open the message. The comment above those lines says a tap anywhere on the card opens the message. I extend it to say what happens when rootView is missing, because the old wording would no longer be the whole truth.

The third weakness is the click path. CrossPushHelper.open most likely starts an activity for the message's target, probably a store page. On a device where nothing can handle that intent, Android throws ActivityNotFoundException. That exception escapes onClick and crashes the app from a plain tap. I wrap only the open call and catch ActivityNotFoundException specifically. A broad RuntimeException catch would also hide programming errors inside the helper, and I still want those to surface. In the catch block I log the push id, the referrer actually used, and the exception, then return before reportClick.

Returning before reportClick is deliberate, and it matches what happens today. Right now the exception is thrown before reportClick is reached, so a failed open never produces a click event. The new code keeps that: the click counter still means the push was opened, but the app survives. The referrer logic in front of the call is untouched. The keyboard_not_install_push override, the message's own referrer and the CrossPush fallback for an empty value all resolve exactly as before, and the resolved value is what goes into the log line.

Here is one example. Take a presenter built with a null view. Today onCreate returns silently and the following onResume throws a NullPointerException from view.restartAnimation(). With the change, onCreate logs "onCreate: no PreviewInstallView, push preview not shown", bound stays false, and onResume and onPause return without touching anything.

Here is a second. The install activity builds the presenter with the application context and keyboardNotInstalled set to true. Suppose that activity runs on a device with no store app, and the user taps the install button. Today refer becomes "keyboard_not_install_push", CrossPushHelper.open probably throws ActivityNotFoundException, and the app crashes. With the change, the same refer is computed and the exception is caught. A warning reads "Cannot open push " plus the id plus " with referrer keyboard_not_install_push". No click event is sent, and the card stays on screen.

The header comment at the top of the class describes onCreate as doing nothing when a dependency is null. It also says onResume and onPause only restart the animation and stop the preview. Both statements need to change: onCreate now warns, the rootView and open failures are now tolerated, and the lifecycle methods are gated on bound. I rewrite that paragraph to match. The comment in reportShow about onCreate calling it after its own null check remains accurate, since reportShow still runs only after all three checks pass. The comment in reportClick about the listener existing only after the null check also still holds.

The new code needs two imports, android.content.ActivityNotFoundException and android.util.Log. Both are platform classes and sit next to the Context, TextUtils and View imports. The constructor signature is unchanged, so the install activity's call compiles and behaves as it does now. With non-null arguments and a layout that has rootView, the whole happy path is identical, including the order of the view setters, listener wiring and the show event.

Tests should pin down a few cases. With a null view, onResume and onPause must not throw and the view must not be touched. With a null message and a non-null view, bound must stay false and restartAnimation must not be called. When findViewById returns null, the install and preview listeners must still be set and the show event must still be reported. When CrossPushHelper.open throws ActivityNotFoundException, onClick must return normally and no push click event may be logged. With keyboardNotInstalled false and an empty referrer, open must still receive "CrossPush".

@@ -1,9 +1,12 @@
 /*
  * Presenter that fills a PreviewInstallView from a cross-promotion push message and sends every
  * tap on the root view, install button or preview to CrossPushHelper.open. onCreate does nothing
- * if the view, context or message is null. Otherwise it sets the icon, screenshot URL, description
- * and call-to-action, resets the preview, wires one shared listener and logs a show event.
- * onResume and onPause only restart the animation and stop the preview.
+ * but log a warning naming the missing piece if the view, context or message is null. Otherwise
+ * it sets the icon, screenshot URL, description and call-to-action, resets the preview, wires one
+ * shared listener and logs a show event. A layout without a rootView only loses the card-wide tap
+ * target, and a message that no installed activity can open is logged instead of crashing the
+ * click handler. onResume and onPause only restart the animation and stop the preview, and do
+ * nothing if onCreate did not bind the view.
  */
 package app.splash.push;
 
@@ -11,8 +14,10 @@
 import app.base.ui.mvp.presenter.Presenter;
 import app.plugin.tracking.EventData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ikeyboard.theme.glitter_marble.R;
@@ -22,6 +27,8 @@
 
 public class PushPreviewPresenter implements Presenter {
 
+    private static final String TAG = "PushPreviewPresenter";
+
     private PreviewInstallView view;
     private Context context;
     private PushMsgContentSmartCrossList pushMessage;
@@ -30,6 +37,11 @@
      * own.
      */
     private final boolean keyboardNotInstalled;
+    /**
+     * Set once onCreate has filled the view and wired the listeners. onResume and onPause touch
+     * the view only when this is true, so a presenter whose onCreate bailed out stays inert.
+     */
+    private boolean bound;
 
     public PushPreviewPresenter(Context context, PreviewInstallView view, PushMsgContentSmartCrossList pushMessage, boolean keyboardNotInstalled) {
         this.context = context;
@@ -61,7 +73,16 @@
 
     @Override
     public void onCreate() {
-        if (null == view || null == context || null == pushMessage) {
+        if (null == view) {
+            Log.w(TAG, "onCreate: no PreviewInstallView, push preview not shown");
+            return;
+        }
+        if (null == context) {
+            Log.w(TAG, "onCreate: no Context, push preview not shown");
+            return;
+        }
+        if (null == pushMessage) {
+            Log.w(TAG, "onCreate: no push message, push preview not shown");
             return;
         }
         view.setLogo(pushMessage.getIcon());
@@ -85,21 +106,39 @@
                 if (TextUtils.isEmpty(refer)) {
                     refer = "CrossPush";
                 }
-                CrossPushHelper.open(context, pushMessage, refer);
+                try {
+                    CrossPushHelper.open(context, pushMessage, refer);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can handle the message's target, for example no
+                    // store app. Keep the card alive and do not count the tap as a click.
+                    Log.w(TAG, "Cannot open push " + pushMessage.getSmart_cross_id()
+                            + " with referrer " + refer, e);
+                    return;
+                }
                 reportClick();
             }
         };
         // The same listener on all three targets means a tap anywhere on the card opens the
-        // message and logs one click.
-        view.findViewById(R.id.rootView).setOnClickListener(onClickListener);
+        // message and logs one click. A layout without rootView keeps the install button and
+        // preview targets rather than failing the whole setup.
+        View rootView = view.findViewById(R.id.rootView);
+        if (rootView != null) {
+            rootView.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "onCreate: layout has no rootView, card-wide tap target not wired");
+        }
         view.setOnInstallListener(onClickListener);
         view.setOnPreviewInstallListener(onClickListener);
 
+        bound = true;
         reportShow();
     }
 
     @Override
     public void onResume() {
+        if (!bound) {
+            return;
+        }
         view.restartAnimation();
 
     }
@@ -111,6 +150,9 @@
 
     @Override
     public void onPause() {
+        if (!bound) {
+            return;
+        }
         view.stopPreview();
     }
 }
